Printer parameters reach setConfig as a bare Bundle. Callers have to know which string key to use and which value type goes with it, and they have to pick values from the right group of constants. Nothing stops them from passing an alignment of 3, a font of 6, an HRI location of "UP" or a QR format of 0. The printer finds the mistake only later, or never. I want a supported way to build printer configuration that accepts only the values this class defines and rejects anything else right away, with a clear message. Existing setConfig callers must keep working unchanged.

The class already defines the vocabulary for configuring a print job. Format holds the string keys. Font, Align, QRCode, HRILOCATION and FONT_STYLE hold the values those keys expect. But the only entry point is the abstract setConfig(Bundle params), so nothing connects the two. A caller builds a Bundle by hand, picks a key from Format and a value from wherever they like, and hands it over. The doc comments show the traps the authors already noticed. Align values are single bits, 1, 2 and 4. The digit in a Font name is not its value, so LARGE is 4 and FONT_4 is 5. The Format and HRILOCATION strings must match exactly, including case and hyphens. These comments are warnings aimed at people who are bound to get it wrong, because the type system gives no help.

In the tests, config code puts an int under FORMAT_FONT_TAG with Printer.Font.LARGE, and the align setting is read back with getInt under FORMAT_ALIGN_TAG. Font and align therefore travel as ints in the Bundle. For the string-valued constant groups, HRILOCATION and FONT_STYLE, the natural reading is that they travel as strings under FORMAT_BARCODE_HRILOCATION and PRINT_FONT_STYLE. The QRCode ints probably go under FORMAT_QRCODE_FORMAT_TAG as ints. That still has to be checked against how the implementation reads them, but it is the only pairing the names suggest.

So the gap is a typed, checked way to fill that Bundle. I want a small builder nested in Printer, called Config. It has one method per key whose legal values this class actually enumerates: font, align, qrCodeFormat, hriLocation and fontStyle. Each method checks its argument against the matching constant group. On a bad value it throws IllegalArgumentException with the name of the setting and the value. Otherwise it stores the value with the right put call and returns this for chaining. A build method returns a fresh Bundle copied from the internal one, so a caller who keeps the Config and calls it again cannot change a Bundle already handed to the printer.

The checks belong with the constants, not inside the builder. I will give each constant group a public static isValid. For Align it is an exact match against LEFT, CENTER or RIGHT. For Font it is the range SMALL to FONT_4, because 0 to 5 is contiguous. For QRCode it is the range CODE_QR to CODE_CHINESE, which is 1 to 3. For HRILOCATION and FONT_STYLE it is an equals against each string. Keeping the check next to the values means that anyone adding a Font later sees the range check two lines below and updates it, and callers who build Bundles by hand can use the same checks without the builder.

I considered a few alternatives. One is to add an abstract overload of setConfig that takes the typed parameters. That would force every subclass, starting with PrinterImpl, to implement it, and the Bundle path would stay unchecked. Another is to validate inside setConfig itself, but setConfig is abstract here, and pushing checks into each implementation scatters them. I also considered overloading setConfig with a Config parameter. That would make any existing setConfig(null) call ambiguous at compile time, so I will name the concrete entry point applyConfig(Config config). It simply returns setConfig(config.build()). The result code is whatever the implementation returns today, and the abstract method and its contract stay as they are.

I am keeping the builder to keys whose values this class defines. Format also lists offset, width, height, graylevel, density, reverse, distinct and others, but nothing here says whether those travel as ints, booleans or something else. Guessing wrong would produce a Bundle the implementation silently misreads, which is worse than today. Those keys can be added once their value types are pinned down. Until then a caller who needs them can still build the Bundle by hand, because build returns an ordinary Bundle they can add to before calling setConfig.

Here are two examples. Today, a Bundle with FORMAT_ALIGN_TAG set to 3, meant as "left and center", goes through setConfig untouched, and the printer gets a value the Align doc says is not one of its constants. With the new lines, new Config().align(3) throws IllegalArgumentException("invalid align: 3") at the call site, while align(Align.RIGHT) stores 4 under "align". Likewise, a hand-built Bundle with "HRI-location" set to "UP" passes today. With the builder, hriLocation("UP") throws IllegalArgumentException("invalid HRI location: UP"), because the check uses equals and the constant is "up".

Font is the other place the doc comment warns about. font(Font.FONT_4) stores 5 and font(Font.LARGE) stores 4. Both pass, because the range is SMALL to FONT_4. font(6) is rejected with "invalid font: 6". A caller who writes font(4) expecting FONT_4 still gets LARGE. The builder cannot catch a legal value used with the wrong intent, so the existing comment on Font stays as it is.

For edge cases, setting the same key twice keeps the last value, since Bundle put calls overwrite. That matches what a hand-built Bundle does. An empty Config builds an empty Bundle, and applyConfig passes it through. What an implementation does with an empty configuration is its own business and does not change. A null string passed to hriLocation or fontStyle fails isValid, because the checks call equals on the constant rather than on the argument, so it is rejected with "invalid HRI location: null" instead of throwing a NullPointerException. A null Config passed to applyConfig is a caller error, and I will not add a special case for it.

The status constants and their comments are untouched, as are the add methods and their 0-is-success convention. Existing setConfig callers, including the tests that put Font.LARGE under the font tag and read Align.RIGHT back, keep working exactly as before, because setConfig(Bundle) is unchanged and nothing else in the class shifts.

Some comments need small updates. The class-level doc should mention that configuration can be built through Config. The Format doc should point out that Config writes these keys with the right value types, so the warning about exact spelling matters mainly for hand-built Bundles. The Align doc should state that combining bits, such as 3, is not one of the defined values. This is already implied by "each value is a single bit" but was never said, and the new check relies on it.

No new import is needed. Bundle is already imported, the Bundle copy constructor is part of the platform, and IllegalArgumentException comes from java.lang.

A test should check the following. Every constant in each group passes its isValid. The values just outside each range fail: Font -1 and 6, QRCode 0 and 4, Align 0, 3 and 8. Wrong case and null fail the string checks. build returns a Bundle whose getInt under FORMAT_FONT_TAG and FORMAT_ALIGN_TAG gives back what was set. Changing the Config after build does not change the returned Bundle. applyConfig hands the implementation the same Bundle contents that setConfig would receive, which a recording double can confirm through the setConfig call it already tracks.

@@ -8,6 +8,9 @@
 
 /**
  * Printer device operation abstract class
+ * <p>
+ * Printing parameters can be passed to setConfig as a raw Bundle, or collected with
+ * {@link Config}, which checks each value against the constants below, and sent with applyConfig.
  */
 public abstract class Printer extends Device {
 
@@ -40,12 +43,21 @@
 	}
 
 	/**
-	 * Each value is a single bit: 1, 2 and 4.
+	 * Each value is a single bit: 1, 2 and 4. A combination of bits, such as 3, is not one of
+	 * the defined values.
 	 */
 	public static class Align {
 		public final static int LEFT = 1;
 		public final static int CENTER = 2;
 		public final static int RIGHT = 4;
+
+		/**
+		 * @param align the value to check
+		 * @return true if align is exactly LEFT, CENTER or RIGHT
+		 */
+		public static boolean isValid(int align) {
+			return align == LEFT || align == CENTER || align == RIGHT;
+		}
 	}
 
 	/**
@@ -59,11 +71,20 @@
 
 		public final static int LARGE = 4;
 		public final static int FONT_4 = 5;
+
+		/**
+		 * @param font the value to check
+		 * @return true if font lies between SMALL and FONT_4
+		 */
+		public static boolean isValid(int font) {
+			return font >= SMALL && font <= FONT_4;
+		}
 	}
 
 	/**
 	 * These are string keys, so each value must match exactly, including case and the hyphen in
-	 * "HRI-location" and "font-style".
+	 * "HRI-location" and "font-style". {@link Config} writes the font, align, qrcodeformat,
+	 * HRI-location and font-style keys with the right value types; other keys are set by hand.
 	 */
 	public static class Format {
 		public final static String FORMAT_FONT_TAG = "font";
@@ -93,17 +114,120 @@
 		public final static String FORMAT_BARCODE_HRILOCATION_UP = "up";
 		public final static String FORMAT_BARCODE_HRILOCATION_DOWN = "down";
 		public final static String FORMAT_BARCODE_HRILOCATION_UPDOWN = "up-down";
+
+		/**
+		 * @param location the value to check
+		 * @return true if location equals one of the constants above, case included
+		 */
+		public static boolean isValid(String location) {
+			return FORMAT_BARCODE_HRILOCATION_NONE.equals(location)
+					|| FORMAT_BARCODE_HRILOCATION_UP.equals(location)
+					|| FORMAT_BARCODE_HRILOCATION_DOWN.equals(location)
+					|| FORMAT_BARCODE_HRILOCATION_UPDOWN.equals(location);
+		}
 	}
 
 	public static class FONT_STYLE{
 		public final static String DEFAULT = "DEFAULT";
 		public final static String DEFAULT_BOLD = "DEFAULT_BOLD";
+
+		/**
+		 * @param style the value to check
+		 * @return true if style equals DEFAULT or DEFAULT_BOLD
+		 */
+		public static boolean isValid(String style) {
+			return DEFAULT.equals(style) || DEFAULT_BOLD.equals(style);
+		}
 	}
 
 	public static class QRCode {
 		public final static int CODE_QR = 1;
 		public final static int CODE_STACKED = 2;
 		public final static int CODE_CHINESE = 3;
+
+		/**
+		 * @param format the value to check
+		 * @return true if format lies between CODE_QR and CODE_CHINESE
+		 */
+		public static boolean isValid(int format) {
+			return format >= CODE_QR && format <= CODE_CHINESE;
+		}
+	}
+
+	/**
+	 * Collects printing parameters for setConfig under the keys of Format, checking each value
+	 * against the constants of this class before it is stored. An invalid value throws
+	 * IllegalArgumentException at once.
+	 */
+	public static class Config {
+		private final Bundle mParams = new Bundle();
+
+		/**
+		 * @param font one of the Font constants
+		 * @return this Config
+		 */
+		public Config font(int font) {
+			if (!Font.isValid(font)) {
+				throw new IllegalArgumentException("invalid font: " + font);
+			}
+			mParams.putInt(Format.FORMAT_FONT_TAG, font);
+			return this;
+		}
+
+		/**
+		 * @param align one of the Align constants
+		 * @return this Config
+		 */
+		public Config align(int align) {
+			if (!Align.isValid(align)) {
+				throw new IllegalArgumentException("invalid align: " + align);
+			}
+			mParams.putInt(Format.FORMAT_ALIGN_TAG, align);
+			return this;
+		}
+
+		/**
+		 * @param format one of the QRCode constants
+		 * @return this Config
+		 */
+		public Config qrCodeFormat(int format) {
+			if (!QRCode.isValid(format)) {
+				throw new IllegalArgumentException("invalid QR code format: " + format);
+			}
+			mParams.putInt(Format.FORMAT_QRCODE_FORMAT_TAG, format);
+			return this;
+		}
+
+		/**
+		 * @param location one of the HRILOCATION constants
+		 * @return this Config
+		 */
+		public Config hriLocation(String location) {
+			if (!HRILOCATION.isValid(location)) {
+				throw new IllegalArgumentException("invalid HRI location: " + location);
+			}
+			mParams.putString(Format.FORMAT_BARCODE_HRILOCATION, location);
+			return this;
+		}
+
+		/**
+		 * @param style one of the FONT_STYLE constants
+		 * @return this Config
+		 */
+		public Config fontStyle(String style) {
+			if (!FONT_STYLE.isValid(style)) {
+				throw new IllegalArgumentException("invalid font style: " + style);
+			}
+			mParams.putString(Format.PRINT_FONT_STYLE, style);
+			return this;
+		}
+
+		/**
+		 * @return a new Bundle holding the parameters set so far, for setConfig
+		 */
+		public Bundle build() {
+			return new Bundle(mParams);
+		}
 	}
 
 	public Printer() {
@@ -120,6 +244,16 @@
 	public abstract int start(IPrinterListener listener);
 
 	public abstract int setConfig(Bundle params);
+
+	/**
+	 * Sends the parameters collected in config through setConfig.
+	 *
+	 * @param config the checked parameters
+	 * @return the result of setConfig
+	 */
+	public int applyConfig(Config config) {
+		return setConfig(config.build());
+	}
 
 	/**
 	 * @param content    the content of text to print
